The posting-sheet test passes as long as both item numbers, both names and the two weights turn up somewhere on the page. A sheet that prints one item's name or number beside the other item's weight still passes, and so does a weight with stray digits around it, such as 10.120 instead of 0.120. The test should fail whenever an item's number, name and weight are not printed together, or a weight is not exactly the expected one. It should also cover a sheet whose heavier item comes first. A wrong pairing on a posting sheet is the mistake that matters most here.

The test fills the posting sheet with two items, reads the PDF back as one string and makes three separate checks on it. Two of them ask whether an item's number and name are both contained in the text, and the third is a regular expression that wants 0.120 somewhere before 0.480. Each check searches the whole page, and none says that a number, a name and a weight belong to the same item.

The hole is easy to see with an example. Suppose the sheet prints RR123456785CZ, the second item's name and 0,120 on one line, then RR223456781CZ, the first item's name and 0,480 on the next. Both numbers and both names are contained in the text, and 0,120 precedes 0,480, so every present assertion holds although the two addressees have changed places. Swapping the numbers while the names and weights stay put passes in the same way.

The weight expression is loose in a second way. It is wrapped in `.*` on both sides, so whatever stands next to the figure is ignored. A first weight printed as 10,120 contains 0,120 from its second character on and is accepted, and so is 0,1205. Since this assertion is there to prove that grams come out as kilograms, it should accept the one right figure and nothing that merely contains it.

What I want to state is that everything printed for the first item comes before anything printed for the second. For each item I find the positions of its number, its name and its weight, and keep the smallest and the largest. The sheet is right when the largest position of the first item is below the smallest of the second. In the swapped example the first item's name sits on the second line while the second item's name sits on the first, so the comparison is false and the test fails with the page text as its message.

I considered one longer expression spelling out number, name, weight, number, name, weight in that order. It would also catch the swap, but it fixes the order of the columns inside a row, which the present checks leave open and which a harmless layout change could alter. Splitting the text into lines and searching each line is no better, because the extractor may well put the cells of one row on different lines; the existing comment about line breaks allows for that already. Comparing spans needs neither assumption.

The comparison does rest on the extracted text running item by item. The report most likely prints each item in its own detail band and the exporter probably writes the elements in that order, so all the cells of one item should precede those of the next. That still has to be confirmed against the real form. If the form turned out to emit whole columns one after another, the comparison would fail on a correct sheet and would need a different approach.

For the figure itself I put a lookbehind and a lookahead for digits around the weight. With 10,120 the lookbehind sees the 1 and refuses the match, and with 0,1205 the lookahead sees the 5, so `find` comes back false and the assertion fails. A correct 0,120 or 0.120 is still accepted, because the decimal separator stays a choice between the two. Neighbouring cells should come out of the extractor separated by a space or a line break, so an adjacent amount or postal code should not disturb the guards; that too is worth confirming with the first run on the real form.

One pairing is not enough, because with 120 before 480 the lighter weight always goes with the first item. A sheet that ordered the weights on their own, apart from the names, would look right by accident. So I add a case where the first item weighs 480 grams and the second 120, with numbers and names in the same order as before. Correct output has 0.480 inside the first span and 0.120 inside the second. If the weights came out the other way round, the first span would reach into the second row and the comparison would fail. Only the weights are turned round, so the case does not depend on whether the form sorts by number or by name.

Two cases need the same filling, exporting and reading, so that part becomes a helper that takes the two items and returns the text of the page. The page count assertion stays inside it, which means both cases also check that the sheet is a single page. The reader is still closed in `finally`, since returning from inside the `try` runs that block as well. The existing test keeps its name and its two items.

Nothing is loosened by this. Both numbers and both names must still be present, both weights must still be found, and their order follows from the comparison of the spans. Two comments have to follow: the one at the weight field refers to the last assertion, which no longer exists in that form, and the description at the top should say that each item's values are expected together and in the order they were added. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -2,7 +2,8 @@
  * Builds two outgoing mail items in memory and sets them as the children of one element. It fills
  * the compiled posting-sheet report from that element with a date and a sender-name parameter,
  * then exports the result to a temporary PDF. The PDF is read back to check that both items fit on
- * one page and that their numbers, names and weights are printed.
+ * one page and that their numbers, names and weights are printed, the values of each item together
+ * and the items in the order they were added.
  */
 package cz.solrero.postmistr.tisk;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +53,7 @@
         z.set("P000_AD_A001_PSC", "11000");
         z.set("P911_ID_TYP_ZASILKY", 3);
         // Weights are given in grams, and the sheet prints them in kilograms: 120 becomes 0.120
-        // (or 0,120), which the last assertion checks.
+        // (or 0,120), which itemSpan looks for.
         z.set("P000_HMOTNOST", gramy);
         z.set("P000_CASTKA", 54.0);
         return z;
@@ -58,10 +61,47 @@
 
     @Test
     public void postingSheetOfTwoItemsIsOnePdfPage() throws Exception {
+        String text = printedText(zasilka("RR123456785CZ", "Alfa s.r.o.", "Praha", 120),
+                zasilka("RR223456781CZ", "Beta a.s.", "Brno", 480));
+        int[] first = itemSpan(text, "RR123456785CZ", "Alfa s.r.o.", "0[.,]120");
+        int[] second = itemSpan(text, "RR223456781CZ", "Beta a.s.", "0[.,]480");
+        // Everything of the first item comes before anything of the second one, so a name or a
+        // weight printed with the wrong item is caught.
+        assertTrue(text, first[1] < second[0]);
+    }
+
+    @Test
+    public void heavierItemFirstKeepsItsOwnWeight() throws Exception {
+        // Only the weights are turned round, the numbers and names stay in the same order.
+        String text = printedText(zasilka("RR123456785CZ", "Alfa s.r.o.", "Praha", 480),
+                zasilka("RR223456781CZ", "Beta a.s.", "Brno", 120));
+        int[] first = itemSpan(text, "RR123456785CZ", "Alfa s.r.o.", "0[.,]480");
+        int[] second = itemSpan(text, "RR223456781CZ", "Beta a.s.", "0[.,]120");
+        assertTrue(text, first[1] < second[0]);
+    }
+
+    /**
+     * Finds the number, name and weight of one item in the text of the page, in any order, and
+     * returns the lowest and the highest of their positions.
+     */
+    private static int[] itemSpan(String text, String podaci, String nazev, String weightRegex) {
+        int number = text.indexOf(podaci);
+        int name = text.indexOf(nazev);
+        assertTrue(text, number >= 0 && name >= 0);
+        // Either decimal separator passes because it depends on the locale, but a digit on either
+        // side makes it another weight, such as 10.120 or 0.1205.
+        Matcher weight = Pattern.compile("(?<!\\d)" + weightRegex + "(?!\\d)").matcher(text);
+        assertTrue(text, weight.find()); // grams printed as kg
+        return new int[] { Math.min(Math.min(number, name), weight.start()),
+                Math.max(Math.max(number, name), weight.start()) };
+    }
+
+    /** Prints the sheet of the two items to PDF and returns the text of its only page. */
+    private static String printedText(OdchoziZasilkaElement first, OdchoziZasilkaElement second) throws Exception {
         DefaultElement zasilky = new DefaultElement("Podací arch");
         ArrayList<OdchoziZasilkaElement> items = new ArrayList<OdchoziZasilkaElement>();
-        items.add(zasilka("RR123456785CZ", "Alfa s.r.o.", "Praha", 120));
-        items.add(zasilka("RR223456781CZ", "Beta a.s.", "Brno", 480));
+        items.add(first);
+        items.add(second);
         zasilky.setElements(items);
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("param_datum", new Date());
@@ -83,13 +123,7 @@
         // The reader is closed in finally, so the PDF file is released even when a check fails.
         try {
             assertEquals(1, reader.getNumberOfPages());
-            String text = new PdfTextExtractor(reader).getTextFromPage(1);
-            assertTrue(text, text.contains("RR123456785CZ") && text.contains("Alfa s.r.o."));
-            assertTrue(text, text.contains("RR223456781CZ") && text.contains("Beta a.s."));
-            // With (?s) the dot also matches line breaks, so the weights may sit on different
-            // lines. 120 must come before 480, in the order the items were added, and either
-            // decimal separator passes because the separator depends on the locale.
-            assertTrue(text, text.matches("(?s).*0[.,]120.*0[.,]480.*")); // grams printed as kg
+            return new PdfTextExtractor(reader).getTextFromPage(1);
         } finally {
             reader.close();
         }
